The live traffic screen records nothing about its network work. When the street list or a street's segments fail to load, the progress dialog closes and nothing says which request failed, for which street, with what HTTP status or after how long. Skipping a request for lack of connection, and ignoring taps while segments are shown, also leave no trace. Support staff and developers need to see in the device log what was requested, how many rows came back, how long it took and why it failed. The screen must look and behave exactly as it does now.

The screen makes two kinds of REST call. `loadStreets` fetches the streets when the screen opens. `loadTraffic` fetches one street's segments when a street row is tapped. Each call shows the progress dialog first and dismisses it in both `success` and `failure`. Everywhere else the screen is equally quiet. If `isConnectedToInternet()` is false, in `onCreate` or in `loadTraffic`, it calls `showConnectivityErrorMessage("no_conn")` and returns. In `onItemClick`, a tap made while `trafficVisible` is true falls through the `if` and does nothing.

The real gap is in the failure callbacks. Each one runs `super.failure(error)` and `DialogFactory.dismissProgressDialog()` and stops there. `BaseRequestCallback` probably turns the error into some user-facing message, but that class is shared by every screen. It cannot know that this failure was the traffic of street "42" rather than the street list. Nothing here writes down the URL, the HTTP status or the message from the `RetrofitError`. After the fact, "the list stayed empty" and "the segments never appeared" look the same as "the server answered with nothing".

The success side has a smaller version of the same gap. The streets adapter is built from `streetsApiResponse.streets`, and the traffic adapter from `trafficApiResponse.traffic` or from an empty array when that is null. Neither path records how many rows arrived. So an empty segment list, which the existing comment says is normal for a street without segments, cannot be told apart from a broken response. Nothing records how long a call took either.

I want diagnostics from this screen's own point of view. Each request gets a log line when it starts. Success gets a line with the row count and the elapsed time in milliseconds. Failure gets an error-level line with the elapsed time and a short summary of the `RetrofitError`, and the error itself is passed as the throwable so its stack trace is kept. The no-connection branches get a warning. The tap ignored while segments are shown gets a debug line with its position. A tap that does start a request gets a line with the street's id. The file already builds on the Android SDK, so `android.util.Log` with a class-level tag is the natural tool. It is one new import and needs no new dependency.

The error summary is used by both failure callbacks, so it goes into one small static helper. The helper reads `getUrl()`, `getResponse()` and `getMessage()` from the `RetrofitError`. When a response exists it takes the status from `Response.getStatus()`. `Response` is already imported from `retrofit.client`. When there is no response, as with a network error or timeout, it writes "no response" instead of a status. It also returns a fixed text for a null error, so logging can never be what throws in a callback. Passing the error as the third argument of `Log.e` covers the stack trace, so the summary does not need to repeat it.

Timing uses `System.currentTimeMillis()`, taken just before the dialog is shown. It is kept in a `final` local so the anonymous callbacks can read it. For traffic, I take the time after the connectivity check, because a request that is never sent has nothing to time.

I could have put the logging into `BaseRequestCallback` or `RestManager` so every screen gets it. That would only give generic lines without the street id. It would also mean changing shared code that other screens rely on. This task is about this screen's two calls and the state it switches between, so the lines belong here.

Order matters because the callbacks run on the UI and must not change what the user sees. Every new log call in a callback comes after the existing statements in its branch. On success the street count is read from `streetsAdapter.getCount()` after `setAdapter`. If the adapter could not count its rows, the existing `setAdapter` call would probably have failed first, so the log adds no new way to crash. The segment count comes from the local `traffic` array, which is never null at that point. The traffic success line goes after the header changes. That leaves the block that sets the title, back button and sliding menu, which must stay paired with `onBackPressed`, exactly as it is.

`onItemClick` needs care with null. Today `streetsAdapter.getItem(position)` goes straight into `loadTraffic`. If there is no connection, `loadTraffic` returns before touching the street, so even a null street does not crash there. To log the id I now hold the item in a local `Street`. The log reads `street.id` only when `street` is not null and falls back to null otherwise. For the same reason, the warning in the no-connection branch of `loadTraffic` does not touch `street`. The tap line just before it already carries the id. The ignored-tap case becomes an `else` branch that only logs, so `trafficVisible` still gates the same calls.

One comment becomes false. The failure callback of `loadStreets` says "only the dialog is closed". That is no longer true once the error is logged, so I reword it to say the dialog is closed and the error logged, and keep its point that the list keeps its old contents.

An example: a user taps the row at position 2, whose street has id "42", and the server answers 500. Under the present lines the dialog appears, then closes, `super.failure` does whatever it does, and the log holds nothing from this screen. Under the new lines the log shows the tap at position 2 with id=42. It then shows the traffic request for street 42. Then comes an error line saying the request for street 42 failed after some number of milliseconds. That line contains the URL Retrofit reports, status=500 and the error message, followed by the stack trace.

A second example: the streets load with, say, 12 rows, and the user opens a street that has no segments. Today the list just goes empty under the new title. Now the log shows 12 streets loaded with their time, then "Showing 0 traffic segments" for that street id. That tells an empty but valid answer apart from a failure at a glance.

A Robolectric test can pin this down with its shadow log. Opening the screen without a connection should leave exactly the warning and no "Requesting streets" line. With segments shown, `onItemClick` at any position should log the ignored tap and start no request. A stubbed failure with a response should produce an error entry whose text contains the status and whose throwable is the `RetrofitError`. A test should also confirm that a null item from the adapter with no connection still does not throw.

@@ -9,6 +9,7 @@
 package com.telnono.demo.standard.master.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,21 @@
  */
 public class TrafficInfoActivity extends BaseActivity implements OnCheckChosenSideMenuItem, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TrafficInfoActivity";
+
+    /**
+     * Sums up a failed request for the log: the URL it went to, the HTTP status when a response
+     * arrived, and the error message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
+    }
+
     /**
      * One list serves both levels: its adapter is swapped rather than a second view being shown.
      */
@@ -59,6 +75,7 @@
         // Without a connection only the error is shown and no request is made, so the list stays
         // empty.
         if (!isConnectedToInternet()) {
+            Log.w(TAG, "No connection on open; streets are not requested and the list stays empty");
             showConnectivityErrorMessage("no_conn");
             return;
         }
@@ -77,6 +94,8 @@
     }
 
     private void loadStreets() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting streets");
         DialogFactory.showProgressDialog(this);
         RestManager.getInstance().getErrorHandledService(EndpointTraffic.class, "GET", "/REST/Api/resources/streets").getStreets(new BaseRequestCallback<StreetsApiResponse>() {
             @Override
@@ -87,23 +106,30 @@
                 // the list has no rows.
                 streetsAdapter = new StreetsAdapter(TrafficInfoActivity.this, streetsApiResponse.streets);
                 trafficListView.setAdapter(streetsAdapter);
+                Log.d(TAG, "Loaded " + streetsAdapter.getCount() + " streets in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog is closed; the list keeps whatever it held, which is
-                // empty on a first load.
+                // On failure the dialog is closed and the error logged; the list keeps whatever it
+                // held, which is empty on a first load.
                 super.failure(error);
                 DialogFactory.dismissProgressDialog();
+                Log.e(TAG, "Streets request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: " + describeError(error), error);
             }
         });
     }
 
     private void loadTraffic(final Street street) {
         if (!isConnectedToInternet()) {
+            Log.w(TAG, "No connection; traffic for the tapped street is not requested");
             showConnectivityErrorMessage("no_conn");
             return;
         }
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting traffic for street " + street.id);
         DialogFactory.showProgressDialog(this);
         // The path carries the street's id in place of {id}, e.g. id "42" gives
         // /REST/Api/resources/streets/42/traffic.
@@ -126,12 +152,16 @@
                         menu.setVisibility(View.GONE);
                         back.setVisibility(View.VISIBLE);
                         getSlidingMenu().setSlidingEnabled(false);
+                        Log.d(TAG, "Showing " + traffic.length + " traffic segments for street " + street.id
+                                + ", loaded in " + (System.currentTimeMillis() - requestStart) + " ms");
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
                         DialogFactory.dismissProgressDialog();
+                        Log.e(TAG, "Traffic request for street " + street.id + " failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + describeError(error), error);
                     }
                 });
     }
@@ -141,7 +171,11 @@
         // While segments show, positions index traffic rows rather than streets, so taps are
         // ignored.
         if (!trafficVisible) {
-            loadTraffic(streetsAdapter.getItem(position));
+            Street street = streetsAdapter.getItem(position);
+            Log.d(TAG, "Street tapped at position " + position + ": id=" + (street != null ? street.id : null));
+            loadTraffic(street);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored while traffic segments are shown");
         }
     }
 
